Updating a user's chat field accepts any non-null field name and any non-null value. An empty or whitespace-only field name, or a floating-point value that is NaN or infinite, is handed straight to the profile use case. No stored field can rightly hold either. Such a request should be refused at the view model, before any work starts and before anything is posted to the screen's LiveData. The refusal should fail fast and name the bad argument, the same way null arguments already do. The comments that promise "any non-null value passes" should say what is now refused.

`updateUserField(long id, String field, Object value)` checks only that `field` and `value` are non-null. After that it hands all three values to `profileUseCase.updateUserField` together with a new `LiveDataObserver` that pairs `fieldResult` with `loadingResponse`. The comment above the method is frank about this: value is typed Object, so any non-null value passes, and the use case decides whether a given field accepts it. Nothing stops a caller from passing `""` or `"   "` as the field name, or `Double.NaN` or `Float.POSITIVE_INFINITY` as the value.

These two cases differ from "this field does not accept a string". They are not about any particular field. A blank name addresses no field at all. A non-finite floating-point number cannot be stored as a plain number, and no chat field can meaningfully hold one. The use case probably forwards both to its data layer. In the best case the failure comes back through `fieldResult` at some later point, with an error that says nothing about the argument. In the worst case the key or the value is written as it is. In either case `loadingResponse` is driven through a request that was never valid.

I want the view model to refuse these inputs before it creates an observer or touches the use case. The file already has a fail-fast habit: every request method and the constructor use `Intrinsics.checkParameterIsNotNull`, which throws immediately and names the parameter. Throwing `IllegalArgumentException` with a message that names the argument fits that habit.

I considered posting the refusal into `fieldResult` instead, so the screen sees it as an ordinary failed result. This file only ever passes `YPYResult` and `YPYResponse` holders around. It never builds a value of either type, so I would have to guess at their construction API. Reporting bad caller input as a runtime result would also blur the line between "the server said no" and "the caller passed garbage". A caller bug should surface as an exception at the call site, as it does for null.

I also considered moving the checks into `ProfileUseCase`. That use case is shared with `logout` and probably other callers, and its contract is beyond this class. The view model is where an untyped `Object` enters from the UI, so this is the narrowest place to reject it. It also matches the existing comment's split of duties: the use case keeps deciding what a specific field accepts, and the view model only rejects what no field could accept.

For the field name, I treat it as blank when nothing remains after `trim()`. That covers the empty string and names made only of spaces, tabs, newlines and other characters at or below U+0020. I do not reject leading or trailing spaces around a real name such as `" nick"`. A caller might rely on that, and whether it is a valid key is the use case's concern. I also do not trim the name before forwarding it, because silently changing which key is written would be worse than the current behaviour.

For the value, only `Double` and `Float` can be NaN or infinite, so those are the only boxed types I inspect. Anything else passes through untouched: `Integer`, `Long`, `BigDecimal`, `String`, `Boolean`, maps, lists, or whatever the use case already supports. This matters because callers of `updateUserField` are probably elsewhere in the app, and any value they rightly pass today must keep working. I use `isNaN` and `isInfinite` rather than `isFinite`, which keeps the check on the oldest API level the project is likely to support.

Order matters. The null checks stay first, so a null field still fails with the existing Intrinsics message. The blank check comes next, so its message can assume a real string. The finiteness check runs last and includes the field name in its message, which helps when the same screen writes several fields. No observer is constructed until all checks pass. A refused call therefore leaves `fieldResult` and `loadingResponse` exactly as they were, and no half-started request is left behind.

Here are two examples. Today, `updateUserField(5, "", "hello")` reaches `profileUseCase.updateUserField(5, "", "hello", observer)`. With the new checks it throws `IllegalArgumentException("field must not be blank")` and the use case is never called. Today, `updateUserField(5, "rating", Double.NaN)` is forwarded with NaN. Afterwards it throws `IllegalArgumentException("value for field rating must be finite, was NaN")`. A normal call such as `updateUserField(5, "rating", 4.5)` or `updateUserField(5, "nick", "abc")` behaves exactly as before.

Several comments become false or incomplete and need mending. The header says each request method null-checks its argument and then hands the use case an observer. That should now note the extra checks in `updateUserField`. The class Javadoc lists what the class drives and should mention that chat-field writes are refused for these inputs. The comment on `updateUserField` claims any non-null value passes, and it needs rewording. The comment on the result holders says each is paired with a response holder in the method that starts the request. I add that a refused request leaves both holders untouched, so nobody expects a failure callback through `fieldResult`.

The other request methods stay as they are. `updateProfile`, `logout` and `uploadAvatar` take typed input objects whose contents this class does not inspect, and the activity's calls to them are unaffected. The constructor, accessors and `onCleared` are also unchanged. The two checks live in private static helpers placed after `onCleared`. They need no instance state and have no reason to be visible to other classes.

A test should pin down the following. An empty name and a whitespace-only name both throw with the blank message, and the use case is never invoked. `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and the `Float` equivalents throw, and the message names the field. Finite doubles and floats, integers and strings still reach `profileUseCase.updateUserField` with the same arguments. After a refused call, neither `fieldResult` nor `loadingResponse` has a value set. A null field or value still fails on the existing null check, before the new checks run.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen's requests through three use cases and exposes their outcome only as
- * LiveData, so the request methods return nothing. Each request method null-checks its argument,
+ * LiveData, so the request methods return nothing. Each request method null-checks its argument
+ * (updateUserField also refuses a blank field name and a NaN or infinite floating-point value),
  * then hands the matching use case a new LiveDataObserver that pairs one result LiveData with one
  * response LiveData. Screens read the read-only views returned by the accessors, while the mutable
  * holders stay private. The use cases live as long as the view model and are disposed together in
@@ -30,7 +31,9 @@
 
 /**
  * Profile: name and avatar updates (profileResponse), logout (refreshResponse, its result in
- * logoutResult) and writes of the user's chat fields (loadingResponse).
+ * logoutResult) and writes of the user's chat fields (loadingResponse). A chat-field write whose
+ * field name is blank, or whose value is a Double or Float that is NaN or infinite, is refused with
+ * IllegalArgumentException before any use case is called, since no field could hold it.
  */
 public final class ProfileViewModel extends ViewModel {
     /**
@@ -42,7 +45,8 @@
     private final MutableLiveData<YPYResponse> loadingResponse = new MutableLiveData<>();
     /**
      * One result holder per request kind, each paired with a response holder in the method that
-     * starts that request.
+     * starts that request. A request that method refuses before starting leaves both holders
+     * unchanged.
      */
     private final MutableLiveData<YPYResult<UserModel>> logoutResult = new MutableLiveData<>();
     private final MutableLiveData<YPYResult<UserModel>> updateResult = new MutableLiveData<>();
@@ -122,12 +126,18 @@
     }
 
     /**
-     * value is typed Object, so any non-null value passes here; whether a given field accepts it
-     * is decided by the use case.
+     * value is typed Object, so apart from the two cases below any non-null value passes here;
+     * whether a given field accepts it is decided by the use case. Two inputs are refused before
+     * any observer is created, because no field could rightly hold them: a field name with nothing
+     * left after trim(), and a Double or Float that is NaN or infinite. Both throw
+     * IllegalArgumentException naming the argument, and neither fieldResult nor loadingResponse
+     * changes.
      */
     public final void updateUserField(long id, String field, Object value) {
         Intrinsics.checkParameterIsNotNull(field, "field");
         Intrinsics.checkParameterIsNotNull(value, "value");
+        requireFieldName(field);
+        requireFiniteValue(field, value);
         profileUseCase.updateUserField(id, field, value, new LiveDataObserver<>(fieldResult, loadingResponse));
     }
 
@@ -142,4 +152,31 @@
         profileUpdateUseCase.dispose();
         profileDataUseCase.dispose();
     }
+
+    /**
+     * A name with nothing left after trim() addresses no field. Surrounding whitespace around a
+     * real name is left for the use case to judge, and the name is never rewritten.
+     */
+    private static void requireFieldName(String field) {
+        if (field.trim().isEmpty()) {
+            throw new IllegalArgumentException("field must not be blank");
+        }
+    }
+
+    /**
+     * Only Double and Float can be NaN or infinite; every other value type passes untouched.
+     */
+    private static void requireFiniteValue(String field, Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("value for field " + field + " must be finite, was " + number);
+            }
+        } else if (value instanceof Float) {
+            float number = (Float) value;
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                throw new IllegalArgumentException("value for field " + field + " must be finite, was " + number);
+            }
+        }
+    }
 }
